When a field or element is declared with a parameterized type such as Box<String>, writing it ignores the actual class of the value. A value of a subclass that extends Box<String> and adds its own fields loses those fields in the JSON without any error, although the same value under a plain class type is written in full.

Values whose class fully settles the type arguments should be written by their own class there too, including through an adapter registered for that class. Declared types with a non-reflective adapter, anonymous, local and lambda values, and classes that leave type arguments open must keep today's output. Reading stays as it is.

The choice of adapter on write starts in getRuntimeType. For a non-null value it returns value.getClass() when the declared type is Object.class, a type variable or any Class, and in every other case it returns the declared type as it came in. The caller then sees runtimeType equal to type by reference, skips the lookup and keeps chosen at its initial value, the delegate. A parameterized declared type always takes that path, so the delegate for the declared type writes the value whatever its class is.

Take a class Box<T> with a field item, and LabelledBox extends Box<String> with an extra field label. With a declared type of Box<String> and a LabelledBox holding item "a" and label "b", getRuntimeType returns Box<String> today and the reflective delegate writes only item. With the new condition it returns LabelledBox.class, that class is looked up through the context, and both item and label are written. A declared Comparable<String> holding the string "abc" shows the same gap more sharply: an interface has no instance fields, so a reflective delegate probably writes an empty object, whereas String.class leads to the string adapter.

The obvious shortcut is to add ParameterizedType to the existing condition and always return the class. That is wrong for the most common case. A plain Box value under Box<String> would be looked up as bare Box, and the knowledge that T is String would be gone. The declared type says more than the class there, so it has to win. The class may replace it only if it leaves no type argument open, and that is the question the new helper fixesTypeArguments answers.

The helper rejects a class that has type parameters, which covers both Box itself and a generic subclass such as SizedBox<T>. An inner class of a generic outer class has no parameters of its own but can still use the outer ones, so I walk outwards through the enclosing classes and stop at the first static one. A class that extends raw Box is the remaining leak: it is not generic, yet its inherited item has lost its argument. I walk up the superclasses and refuse when the generic superclass is just the bare class of something that has parameters. For SizedBox<T> I could build a matching SizedBox<String> by mapping parameters, but that needs real type resolution and a way to construct such types, which is a good deal more than this gap calls for. Those values keep the declared type.

Anonymous and local classes need their own refusal. The library's default exclusion rules leave such classes out of serialization, so looking one up would very likely turn new Box<String>() {} from a written object into null. Lambda classes are synthetic and have nothing worth writing beyond captured variables. All three stay with the delegate, which is what happens to them now.

I also want the new path only when the delegate is a ClockUtil.ReflectiveAdapter. The documented order puts an adapter registered for the runtime type ahead of one for the declared type, and following it here would disturb lists and maps. A Map<Object, Object> that holds a Properties instance would move from the map adapter to whatever handles Properties, which may not accept non-string values. Any non-reflective delegate already knows how to write its type, so for parameterized types it comes first. That departs from the listed preferences, so the comment in write has to say so.

The comment above the reference comparison claims that the same reference means the value's class is exactly the declared class. That does not hold for a null value or for a parameterized type that is kept, so I reword it to say that no more specific type was found. The comment inside getRuntimeType says parameterized types come back unchanged and must change as well, and the class description should mention the new rule.

There is a cost for callers. A subclass now goes through its own adapter, so one that redeclares an inherited field name will probably be rejected by the reflective adapter instead of being written without its fields. That is what a plain declared class leads to as well, so I accept it. The checks run on each write with a reflective delegate and a parameterized type; they are short walks over class metadata, and the lookup happens only when they pass.

Tests should pin LabelledBox under Box<String> with both fields present, and a registered LabelledBox adapter being used. On the unchanged side they should cover a plain Box, a generic subclass, a raw subclass, an anonymous subclass, a null value, and a registered Box<String> adapter that still wins over a reflective or registered one for LabelledBox.

@@ -7,11 +7,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
  * Reads with the delegate; on write, prefers the adapter for the runtime type of the value.
+ *
+ * <p>For a parameterized declared type the runtime type is considered only if the delegate is
+ * reflective and the value's class leaves no type argument open.
  */
 final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
     /**
@@ -45,11 +50,13 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (falls back to handling the declared type)
         // Fourth preference: reflective type adapter for the declared type
+        // A parameterized declared type swaps the first two: a non-reflective delegate, such as one
+        // for a list or map, is always kept.
 
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeType(type, value);
-        // Same reference means the value's class is exactly the declared class, so the delegate is
-        // used without another lookup.
+        // Same reference means there is no more specific type than the declared one, so the
+        // delegate is used without another lookup.
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter = context.getAdapter(TypeToken.ofType(runtimeType));
             if (!(runtimeTypeAdapter instanceof ClockUtil.ReflectiveAdapter)) {
@@ -74,12 +81,44 @@
         // A null value keeps the declared type, so the delegate is the one that writes it.
         if (value != null) {
             // Any Class declared type, Object.class included, is replaced by the value's class, as
-            // is a type variable; other Type forms such as parameterized types are returned
-            // unchanged.
+            // is a type variable.
             if (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>) {
+                return value.getClass();
+            }
+            // A parameterized type is replaced only if that loses neither a non-reflective delegate
+            // nor the type arguments; other Type forms are returned unchanged.
+            if (type instanceof ParameterizedType && delegate instanceof ClockUtil.ReflectiveAdapter
+                    && fixesTypeArguments(value.getClass())) {
                 return value.getClass();
             }
         }
         return type;
     }
+
+    /**
+     * Whether the class alone says everything a parameterized declared type could say about it
+     */
+    private static boolean fixesTypeArguments(Class<?> runtimeClass) {
+        // Anonymous, local and lambda classes are not written as types of their own.
+        if (runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass() || runtimeClass.isSynthetic()) {
+            return false;
+        }
+        // Type parameters of the class, or of the outer classes of an inner class, are still open.
+        for (Class<?> c = runtimeClass; c != null; c = c.getEnclosingClass()) {
+            if (c.getTypeParameters().length > 0) {
+                return false;
+            }
+            if (Modifier.isStatic(c.getModifiers())) {
+                break;
+            }
+        }
+        // Extending a raw generic class drops the type arguments of the inherited fields.
+        for (Class<?> c = runtimeClass; c.getSuperclass() != null; c = c.getSuperclass()) {
+            if (c.getGenericSuperclass() == c.getSuperclass()
+                    && c.getSuperclass().getTypeParameters().length > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
